A tap on a map point is told apart from a drag, but nothing happens after a tap. The touch is noticed and then dropped. Screens should be able to ask a point to open its speech bubble when it is tapped. Points that do not ask for this should behave exactly as they do now.

The touch handler records the scene position on ACTION_DOWN. On ACTION_MOVE it sets mover once the finger travels more than 5 pixels on either axis. On ACTION_UP it checks that no cartel is visible and that mover is false. Inside that check the block is empty, so a clean tap is detected and then discarded. The only way to open a bubble is for some other code to call MostrarBocadillo directly.

I want the tap to reuse MostrarBocadillo rather than build the bubble itself. That method already covers every case. If setBocadillo was never called, it does nothing. On the first call it builds the bubble. On later calls it reopens it with setAbriendo. It also hides the point and sets bocadilloabierto. I make the behaviour opt-in with a per-point flag that is off by default. main creates "Camino" points that never get a bubble, and it probably opens bubbles through its own paths. Turning taps on for every point could open a bubble twice or change screens that rely on taps doing nothing. The handler keeps returning false, so event propagation stays as it is.

Edge cases follow from the existing guards. A hidden point ignores touches, so a point whose bubble is open cannot be tapped again. A visible cartel blocks the tap. A drag beyond 5 pixels blocks it as well. With the flag on but no setBocadillo call, MostrarBocadillo returns false and nothing changes. A getter sits beside the setter so callers can query the setting.

For example, take a press at (100, 100) that moves to (103, 104) before release. The offsets are -3 and -4, so mover stays false. Today nothing happens. With the flag on and a bubble configured, the bubble opens, the point hides and isBocadilloabierto becomes true. If the finger instead reaches (103, 107), the Y offset is -7 and mover becomes true, so nothing opens in either version. Tests should check four cases. A tap with the flag off leaves isBocadilloabierto false. A tap with the flag on after setBocadillo sets it true. A tap with the flag on but no setBocadillo leaves it false. A drag never opens the bubble.

@@ -118,7 +118,9 @@
 				break;
 			case TouchEvent.ACTION_UP:
 				if (!main.isCartelVisible()){
+					// A tap, not a drag, opens the bubble when the point was set up for it.
 					if (!mover ){
+						if (abrirAlTocar) MostrarBocadillo();
 					}
 				}
 				break;
@@ -315,6 +317,17 @@
 	this.bocadilloabierto = bocadilloabierto;
 }
 /**
+ * When true, a tap on the visible point opens its bubble through MostrarBocadillo. Off by
+ * default, so touches only track taps and drags.
+ */
+private boolean abrirAlTocar = false;
+public void setAbrirAlTocar(boolean value) {
+	abrirAlTocar = value;
+}
+public boolean isAbrirAlTocar() {
+	return abrirAlTocar;
+}
+/**
  * Releases the bubble before the point's own resources.
  */
 @Override
